The extractor always aims for a bitrate of 600 when it picks a media file, whatever the player runs on. A large screen on a fast link gets a 550 file even when an 800 one is on offer, and a slow device cannot ask for something lighter. Code that creates the extractor should be able to choose the bitrate to aim for, with the same order of preference around it: exact match, then the highest below, then the lowest overall. A negative target should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting 600.

The selection has three steps, and extract runs them in order: a file at exactly 600, then the highest one below 600, then the lowest overall. The order itself is sensible for an advert: hit the wanted quality, otherwise stay under it, otherwise overshoot as little as possible. What is rigid is the number. It stands as a literal in two conditions, in two method names and throughout the comments, so nobody outside the class can influence it.

That matters because 600 is a judgement about a device and a connection, and this class knows neither. With files at 400, 550 and 800 the answer is 550 everywhere. On a television with a good link, 800 would look better and play just as well, while on a weak connection 400 may be the only one that starts promptly. The class already has the right rule for all of these cases; it only lacks a way to be told which bitrate the rule should revolve around.

I make the target a property of the extractor, given when it is created. The other obvious route is an extra argument on extract, but that pushes the choice onto whoever holds the linear rather than whoever configures playback. FullVast already has a constructor that takes an extractor and calls extract with only the linear, so an extractor that carries its own target fits that arrangement without touching the call. A target that is fixed for the life of the object also leaves nothing to go stale between calls.

FullVast also creates an extractor with no arguments, and that has to keep compiling and keep meaning 600. At present the class declares no constructor, so the no-argument one comes from the language. As soon as I declare one that takes an int, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with DEFAULT_TARGET_BITRATE, which is 600, and the literal then lives in a single place in the code instead of two conditions.

The two methods that carry 600 in their names need new names, because getUrlWithBitrate600 would be untrue for an extractor aiming at 1000. Both are private, so renaming them cannot disturb anyone else. They become getUrlWithTargetBitrate and getUrlWithBitrateNextLowestToTarget and read the field directly. Passing the target as a parameter would work too, but every call would hand over the same field, which adds noise and no flexibility. The final step, getUrlWithLowestBitrate, is called as before, since the lowest overall does not depend on a target.

To check the default, take 400, 550 and 800. Under the present lines no file equals 600, the second step considers 400 and 550, and 550 wins. With the no-argument constructor the comparisons are against a field holding 600, so the steps go the same way and the result is 550 again. For 700 and 900 neither the first nor the second step finds anything, and the lowest, 700, is returned both now and afterwards.

With a target of 1000 the same lists give different answers, which is the purpose. For 400, 550 and 800 there is no exact match, all three lie below the target, and the highest of them is 800. For 700 and 900 the second step now has candidates where it had none, so the answer is 900 instead of 700. Going the other way, a target of 500 on the first list leaves only 400 below it, so 400 is chosen where the class gives 550 today.

The search below the target starts with bestBitrate at -1 so that a file with bitrate 0 can still be chosen. That starting value remains right for any target of zero or more, so I leave it and its comment alone. The tie rule is untouched as well: only a strictly higher bitrate replaces the current best, so the first of several equal files is kept, and the exact step still returns the first match it meets. A different target changes which files qualify, not how ties among them are settled.

Negative targets need a decision. Without a check, an extractor built with -5 would probably find no exact match, could find nothing that is both below -5 and above -1, and would quietly fall through to the lowest file. That looks like a working configuration while hiding a mistake in whatever computed the number. I throw an IllegalArgumentException in the constructor, with the offending value in the message, so the fault appears where the wrong number is supplied and not later as a puzzling choice of file.

Zero is a different matter, and I accept it. It takes a file with bitrate 0 if there is one and finds no candidate between the -1 start and the target, so it otherwise ends at the lowest overall. That is a reasonable way to ask for the lightest file, and it follows from the existing order without a special branch. The field is a primitive int on purpose: whether getBitrate returns an int or a boxed number, comparing it with a primitive by equality compares the values, just as comparing with the literal does now.

The comments need as much care as the code, since four of them mention 600. The class description should state the rule in terms of the target, say what the default is, and keep the two worked examples tied to 600, with the results for 1000 beside them. The examples are the quickest way to see that a higher target changes the second and third steps, not only the exact match. The method comments follow the same wording, so a reader does not meet a fixed number that no longer holds.

Tests should first pin the default: the no-argument extractor gives 550 for 400, 550 and 800, and 700 for 700 and 900. The same two lists with a target of 1000 should give 800 and 900, and the first list with a target of 500 should give 400. One case should place a file exactly on a target other than 600, next to a lower one, to prove that the exact step follows the chosen number. Finally, a target of 0 should give the lightest file, and -1 should throw.

@@ -9,13 +9,41 @@
 import java.util.List;
 
 /**
- * Picks one MP4_H.264_BASELINE media file. It takes a bitrate of exactly 600 first, then the
- * highest below 600, then the lowest overall. E.g. bitrates 400, 550 and 800 give 550, and 700 and
- * 900 give 700.
+ * Picks one MP4_H.264_BASELINE media file. It takes a bitrate of exactly the target first, then the
+ * highest below the target, then the lowest overall. The target is 600 unless another one is chosen
+ * when the extractor is created.
+ * <p>
+ * E.g. with the target 600, bitrates 400, 550 and 800 give 550, and 700 and 900 give 700. With the
+ * target 1000, the same two lists give 800 and 900.
  */
 public class MediaFileUrlExtractor {
 
     private static final String MP4_H_264_BASELINE = "MP4_H.264_BASELINE";
+    private static final int DEFAULT_TARGET_BITRATE = 600;
+
+    private final int targetBitrate;
+
+    /**
+     * Creates an extractor that aims for the default bitrate of 600.
+     */
+    public MediaFileUrlExtractor() {
+        this(DEFAULT_TARGET_BITRATE);
+    }
+
+    /**
+     * Creates an extractor that aims for the given bitrate.
+     *
+     * @param targetBitrate the bitrate to aim for, in the same unit as the bitrates of the
+     * {@link MediaFile} objects. With 0 the file with the lowest bitrate is picked.
+     * @throws IllegalArgumentException if the target bitrate is negative.
+     */
+    public MediaFileUrlExtractor(int targetBitrate) {
+        if (targetBitrate < 0) {
+            throw new IllegalArgumentException(
+                    "Target bitrate must not be negative: " + targetBitrate);
+        }
+        this.targetBitrate = targetBitrate;
+    }
 
     @Nullable
     public String extract(@Nullable Linear linear) {
@@ -23,9 +51,9 @@
         // A null linear or media file list gives null, and so does a list with no matching id.
         if (linear != null && linear.getMediaFileList() != null) {
             List<MediaFile> matchingIdList = getMatchingIdList(linear.getMediaFileList());
-            url = getUrlWithBitrate600(matchingIdList);
+            url = getUrlWithTargetBitrate(matchingIdList);
             if (url == null){
-                url = getUrlWithBitrateNextLowestTo600(matchingIdList);
+                url = getUrlWithBitrateNextLowestToTarget(matchingIdList);
             }
             if (url == null) {
                 url = getUrlWithLowestBitrate(matchingIdList);
@@ -55,16 +83,16 @@
     }
 
     /**
-     * Gets the url of a list with a bitrate of exactly 600.
+     * Gets the url of a list with a bitrate of exactly the target.
      *
-     * @param sameIdList the list to extract the url with bit rate 600.
-     * @return the url of the {@link MediaFile} object in the list whose bitrate is 600,
+     * @param sameIdList the list to extract the url with the target bit rate.
+     * @return the url of the {@link MediaFile} object in the list whose bitrate is the target,
      * null if not present.
      */
-    private String getUrlWithBitrate600(List<MediaFile> sameIdList) {
+    private String getUrlWithTargetBitrate(List<MediaFile> sameIdList) {
         for (MediaFile mediaFile : sameIdList) {
-            // When several files have bitrate 600, the first one in the list wins.
-            if (mediaFile.getBitrate() == 600) {
+            // When several files have the target bitrate, the first one in the list wins.
+            if (mediaFile.getBitrate() == targetBitrate) {
                 return mediaFile.getValue();
             }
         }
@@ -72,20 +100,20 @@
     }
 
     /**
-     * Gets the url of a list with the highest bitrate below 600.
+     * Gets the url of a list with the highest bitrate below the target.
      *
-     * @param sameIdList the list to extract the url with bit rate just below 600.
-     * @return the url of the {@link MediaFile} object in the list whose bitrate is just below 600,
-     * or null if it's not present.
+     * @param sameIdList the list to extract the url with bit rate just below the target.
+     * @return the url of the {@link MediaFile} object in the list whose bitrate is just below the
+     * target, or null if it's not present.
      */
-    private String getUrlWithBitrateNextLowestTo600(List<MediaFile> sameIdList) {
+    private String getUrlWithBitrateNextLowestToTarget(List<MediaFile> sameIdList) {
         String url = null;
         // Starting at -1 lets a bitrate of 0 still be chosen. A tie keeps the first file met,
         // since only a strictly higher bitrate replaces it.
         int bestBitrate = -1;
 
         for (MediaFile mediaFile : sameIdList) {
-            if (mediaFile.getBitrate() < 600) {
+            if (mediaFile.getBitrate() < targetBitrate) {
                 if (mediaFile.getBitrate() > bestBitrate) {
                     bestBitrate = mediaFile.getBitrate();
                     url = mediaFile.getValue();
